The wizard test's check of a second Finish is loose: it only asserts that some error message appears, so a Finish that fails for the wrong reason, or that overwrites the file before failing, still passes. The test also leaves the written deployment.dep in the shared project, even after a failed check, so later tests no longer start from the empty project the workspace setup builds.

The finish test opens the wizard on the project, fills the NODEML and ENVML paths and finishes with the default name, so `deployment.dep` lands at the project's top level. It then calls `performFinish` a second time and asserts only `assertFalse` on the result and `assertNotNull(page.getErrorMessage())`. The comment says the second Finish fails "and tells why", but the check does not look at what it tells. Any message passes: "DEPML File extension must be \"dep\"" or "NODEML file is not valid" would satisfy `assertNotNull` just as well as the existing-file message. The test also does not show that the refused Finish leaves the written model alone. A wizard that rewrites the file and then reports an error would pass.

The page's existing-file text is already pinned in the other test as "DEPML file with specified name already exists". So I assert that exact text after the second Finish, in place of the non-null check, which is strictly sharper. I also read the file's bytes from its file system location before the second Finish and compare them with `assertArrayEquals` afterwards. The first Finish writes the W_MODEL with two woven models. If the second Finish truncated or rewrote the file, the byte arrays would differ and the test would now fail. I reach the file through `getLocation()`, the same way the test already loads it as XMI, so no new path handling is needed.

The second weakness is the shared state. `project` is static and set up once in `startWorkspace`, and the class comment describes it as holding only an empty nodes.node and room.env. After the finish test, `deployment.dep` stays there for whatever runs next. If a check fails midway, the file stays anyway. Any later test that opens the wizard on the project alone and keeps the default name would then start on the existing-file error instead of a complete page. JUnit does not fix the order of the two tests, so this can bite depending on order.

Cleanup belongs in `@AfterEach`, next to `dialog.close()`, because it also runs when an assertion throws. Deleting at the end of the test body would not. I delete through `Files.deleteIfExists` on the file's location, because I cannot be sure the wizard writes through the workspace API. Then I call `project.refreshLocal(IResource.DEPTH_ONE, null)` so the workspace forgets the file either way. For `pageRefusesWrongFields`, which writes nothing, the delete is a no-op. `close` now declares `throws Exception`, which JUnit accepts.

The imports change accordingly. `assertArrayEquals` and `IResource` come in. `assertNotNull` goes out, because its only use is replaced. The `assertFalse` on the second Finish stays, and every other assertion of the finish test stays as it is.

@@ -8,9 +8,9 @@
  */
 package it.ellavo.wsn.deployment.wizards;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.ellavo.wsn.host.EclipseHost;
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -73,9 +74,13 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		// Closing the dialog between tests disposes the page and its fields.
 		dialog.close();
+		// A Finish may have written deployment.dep; it is removed even when a check failed, so every
+		// test starts from the project built in startWorkspace.
+		Files.deleteIfExists(project.getFile("deployment.dep").getLocation().toFile().toPath());
+		project.refreshLocal(IResource.DEPTH_ONE, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,9 +104,11 @@
 		assertEquals(List.of("/deployment/nodes.node", "/deployment/room.env"),
 				((List<EObject>) model.eGet(Weaving.WOVEN_MODEL)).stream().map(ref -> ref.eGet(Weaving.MODEL_REF)).toList());
 
-		// The file is there now, so a second Finish fails and tells why.
+		// The file is there now, so a second Finish fails, tells why and leaves the file as it was.
+		byte[] written = Files.readAllBytes(project.getFile("deployment.dep").getLocation().toFile().toPath());
 		assertFalse(wizard.performFinish());
-		assertNotNull(page.getErrorMessage());
+		assertEquals("DEPML file with specified name already exists", page.getErrorMessage());
+		assertArrayEquals(written, Files.readAllBytes(project.getFile("deployment.dep").getLocation().toFile().toPath()));
 	}
 
 	@Test
